Tapping a cart row can report the wrong position. The row's click handler remembers the position from the last time the row was bound. If items are removed or moved and the list is refreshed with item-level notifications rather than a full refresh, rows that are not rebound keep reporting their old index. The caller then opens or edits the wrong cart item.

The remove icon has a related gap. A row that is already leaving the list still reacts to taps, so its item can be removed twice. Taps should always use the row's current place in the list. Taps on rows no longer in the list should do nothing.

Right now onBindViewHolder creates a new View.OnClickListener for itemView on every bind. That listener captures the `position` argument and later calls onItemClickListener.onItemClick(null, v, position, position). It creates a second listener for tvIconRemoverItem that captures the bound vCarrinho and calls onClickListenerExcluir.onClick(vCarrinho). Both values are frozen at bind time. RecyclerView does not promise to rebind a holder when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders whose content did not change are only shifted, not rebound, so the captured `position` goes stale.

A concrete case: the cart holds A, B and C at positions 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), B's holder now sits at position 0. Its listener still carries 1, so a tap on B reports position 1, and the activity resolves that to C. A full notifyDataSetChanged hides this, because it rebinds everything. The adapter should not depend on the caller always choosing the heaviest refresh.

The remove icon has a narrower problem. Its captured item is correct for a row that is still in the list. But while a removed row plays its exit animation, the view is still on screen and clickable. A second tap hands the same, already removed VCarrinho to the callback again. The activity's remove handler probably does not expect to see an item that is no longer in the cart.

The fix RecyclerView itself suggests is to ask the holder for getAdapterPosition() when the tap happens, not when the row is bound. Once the listeners read the position at click time, they no longer need anything from a particular bind. So I create them once in onCreateViewHolder, next to the findViewById calls that already cache the child views. That also stops allocating two anonymous listeners on every bind. The holder variable there is assigned once, so the anonymous classes can use it as an effectively final local, the same way the current code already captures `position` and `vCarrinho`.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder no longer has a place in the adapter, either because it was removed or because a layout pass is pending. In that case both listeners return without calling back. That is the guard that stops the double remove. For the remove icon, the item passed to the callback becomes vCarrinhoList.get(adapterPosition), the item currently at that row. It is no longer the object remembered from an older bind.

I rejected another option: keep the listeners in onBindViewHolder and read viewHolder.getAdapterPosition() inside them. That would fix the stale index, but it keeps rebuilding listeners on every bind for no reason. Moving them matches how the holder's fields are already filled once in onCreateViewHolder. The callbacks keep their form. onItemClick still gets a null AdapterView and the same number as both position and id, which stays consistent with getItemId returning the position. The remove callback still gets a VCarrinho. So the activity's listeners compile and behave as before whenever the list is fully refreshed.

With the listeners moved, the two comments in onBindViewHolder that describe capturing the bind's position and item are no longer true, and they go with the code. The class header should say that the reported position is the row's current one and that taps on rows being removed are ignored. The field comment on onClickListenerExcluir should say the item comes from the row's current position. The rest of the bind is unchanged: text formatting, the INVISIBLE/GONE visibility rules, and the stock lookup through controleService.

A test should fill the adapter with three items and remove the first with notifyItemRemoved(0). Then it taps the holder now at position 0 and checks that onItemClick receives 0 and not 1. A second test taps the remove icon of a holder after its item has been removed but before the animation ends. It checks that the remove callback is not called a second time. A plain tap after a full refresh should still report the same position as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping-cart rows (VCarrinho) as RecyclerView items built from item_adapter_carrinho,
  * formatting each row's codes, description, quantities, prices, taxes, discount and stock as text.
- * A tap on a row goes to the AdapterView.OnItemClickListener with a null parent and the position
- * passed as both position and id. A tap on the remove icon hands that row's VCarrinho to the
- * nested OnClickListener. A ControleService built from the activity is asked on every bind whether
+ * A tap on a row goes to the AdapterView.OnItemClickListener with a null parent and the row's
+ * current adapter position passed as both position and id. A tap on the remove icon hands the
+ * VCarrinho at that row's current position to the nested OnClickListener. Taps on a row that is no
+ * longer in the adapter (for instance while its removal animates) are ignored. A ControleService
+ * built from the activity is asked on every bind whether
  * the stock block should show. The list is kept as the same reference the caller passed, so any
  * change to it needs a notify call on the adapter.
  */
@@ -43,7 +45,8 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * Receives the bound VCarrinho itself, not a position, when a row's remove icon is tapped.
+     * Receives the VCarrinho at the row's current position, not the position itself, when a row's
+     * remove icon is tapped.
      */
     private CarrinhoRecyclerAdapter.OnClickListener onClickListenerExcluir;
 
@@ -96,24 +99,43 @@
         viewHolder.layoutEstoque = view.findViewById(R.id.layoutEstoque);
         viewHolder.tvEstoqueProduto = view.findViewById(R.id.tvEstoqueProduto);
 
-        return viewHolder;
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CarrinhoRecyclerAdapter.ViewHolder viewHolder, int position) {
-
-        VCarrinho vCarrinho = vCarrinhoList.get(position);
-
-        // The listener captures the position given to this bind and passes it as both position and
-        // id, with a null AdapterView.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set once per holder and read the holder's current adapter position when
+        // tapped, so a row that has moved since its last bind still reports where it sits now.
+        // A holder no longer in the adapter reports NO_POSITION and the tap is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(null, v, position, position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+
+                }
+                onItemClickListener.onItemClick(null, v, adapterPosition, adapterPosition);
 
             }
         });
+
+        viewHolder.tvIconRemoverItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+
+                }
+                onClickListenerExcluir.onClick(vCarrinhoList.get(adapterPosition));
+
+            }
+        });
+
+        return viewHolder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CarrinhoRecyclerAdapter.ViewHolder viewHolder, int position) {
+
+        VCarrinho vCarrinho = vCarrinhoList.get(position);
 
         viewHolder.tvCodigoProduto.setText(vCarrinho.getCodigoProduto());
         viewHolder.tvCodigoReferenciaProduto.setText(vCarrinho.getReferenciaProduto());
@@ -148,16 +170,6 @@
 
         formatter = Formatter.getInstance(vCarrinho.getValorSt(), FormatTypeEnum.DECIMAL_DOIS);
         viewHolder.tvValorSt.setText(String.format("%s", formatter.format()));
-
-        // The listener keeps the VCarrinho of this bind, so the callback gets the item object
-        // rather than an index.
-        viewHolder.tvIconRemoverItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListenerExcluir.onClick(vCarrinho);
-
-            }
-        });
 
         // Both branches must run on every bind because holders are recycled and would otherwise
         // keep the previous row's visibility. A discount of zero or less uses INVISIBLE, which
